Callers of TwoButtonDialog cannot choose the button texts properly. The labels come from the layout, and showSingleButton always puts its standard text on the OK button, even over a text that the caller has set there. The dialog also cannot be prepared in advance, because showSingleButton and setTitle throw when they are called before show. Callers should be able to give either button its own text, in both the two-button and the single-button form, before or after show. Dialogs that choose no text must look as they do today.

The dialog inflates rootView in its init block but looks up tv_title, tv_cancel, tv_ok and line only in onCreate. Dialog runs onCreate on the first show, so until then the four lateinit properties are uninitialized. The header comment admits the consequence: showSingleButton and setTitle work only after show, and earlier calls throw. An option for button texts built on the same properties would inherit that restriction, and a label is exactly the kind of thing a caller wants to set before the dialog appears.

The second obstacle is in showSingleButton. It hides tv_cancel and line, and calls tv_ok.setText(StringRes.SINGLE_BUTTON_LABEL) unconditionally. A caller can reach tv_ok and set its text directly, but the result depends on the order of calls. A text written before showSingleButton is lost, and one written afterwards survives. The dialog therefore needs to know that a text was chosen by the caller, so that it can prefer that text over its own standard one.

For the timing problem, I could store the requested title, labels and button mode in fields and apply them at the end of onCreate. That would need a pending value for every setting and a check in every method for whether the views exist yet. Since rootView is complete as soon as View.inflate returns, I prefer to do the four lookups right there in the init block. Each method can then write straight to its view at any time, and onCreate only has to attach the content and the click listeners and set up the window and cancelling as before. The header comment must change with this, because its warning about early calls is no longer true.

With the lookups in init, lateinit no longer has a purpose, so the four properties become plain vars that the constructor assigns. I keep them as var rather than val so that Kotlin code which assigns them still compiles. Kotlin callers see the same names and types. Java code that reads the exposed lateinit fields directly would have to use the getters instead, so it is worth checking that there is none.

For the labels I add two nullable properties, okLabel and cancelLabel, with null meaning that the dialog picks the text. I considered giving showSingleButton a label parameter, but that would leave the two-button form without an option and would do nothing for the cancel button. To make null meaningful after a label has been set, the constructor remembers the texts that the layout gave tv_ok and tv_cancel. The cancel button then needs only a simple fallback to its remembered text.

The OK button has three possible texts, so one private function, updateOkLabel, decides between them. The caller's okLabel wins, then SINGLE_BUTTON_LABEL if showSingleButton has been called, and otherwise the layout's text. Both the okLabel setter and showSingleButton go through this function, which removes the dependence on call order. A small singleButton flag records the mode, because the visibility of tv_cancel can be changed from outside and would be a fragile thing to infer it from.

Take a caller who wants a single button reading "Retry". Under the present code, setting tv_ok.text to "Retry" after show and then calling showSingleButton leaves the standard single-button text on the button. With the new code, setting okLabel to "Retry" and calling showSingleButton gives "Retry" in either order, before or after show. Similarly, setTitle("Network error") before show currently fails with an UninitializedPropertyAccessException, whereas afterwards tv_title already exists and takes the text.

A caller that never sets a label gets the current result, because okLabel is null and showSingleButton still ends in setText(StringRes.SINGLE_BUTTON_LABEL). BaseMVVMFragment is such a caller: it sets a callback, calls showSingleButton and then setTitle, probably after showing the dialog. An empty string counts as a chosen label and gives an empty button, since only null selects the fallback. Setting cancelLabel in single-button mode is harmless, because it changes the text of a hidden view and does not make it visible. Text written directly to tv_ok is still replaced by showSingleButton when okLabel is null, as it is now.

A test should construct the dialog without showing it, call showSingleButton and setTitle, and check the title text, the standard OK text and the hidden cancel button and line. It should then cover "Retry" set before and after showSingleButton, and the return to the standard text when okLabel goes back to null. For the two-button form, it should check that null restores the layout's text on each button. Finally, it should show a prepared dialog and confirm that onCreate leaves the chosen texts and visibilities in place and that both buttons still reach the callback.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered two-button dialog built from a layout inflated in the constructor, and passes
- * button clicks to a Callback. The views are looked up in onCreate, which Dialog runs on the first
- * show, so showSingleButton and setTitle work only after show; earlier calls read uninitialized
- * lateinit fields and throw. Clicks do not close the dialog. The callback must be set before any
- * click, or the non-null assertion throws.
+ * button clicks to a Callback. The views are looked up in the constructor too, so the title, the
+ * button labels and the single-button mode can be set before or after show. Clicks do not close the
+ * dialog. The callback must be set before any click, or the non-null assertion throws.
  */
 package app.dialog2
 
@@ -21,13 +20,23 @@
 
 class TwoButtonDialog(context: Context) : Dialog(context, Styles.dialogTheme), View.OnClickListener {
     val rootView: View
-    lateinit var tv_title: TextView
-    lateinit var tv_cancel: TextView
-    lateinit var tv_ok: TextView
-    lateinit var line: View
+    var tv_title: TextView
+    var tv_cancel: TextView
+    var tv_ok: TextView
+    var line: View
+
+    // The layout's own button texts, used again when a label is set back to null.
+    private val defaultOkLabel: CharSequence
+    private val defaultCancelLabel: CharSequence
 
     init {
         rootView = View.inflate(context, Layouts.layoutTwoButtonDialog, null)
+        tv_cancel = rootView.findViewById(ViewIds.tvCancel)
+        tv_ok = rootView.findViewById(ViewIds.tvOk)
+        tv_title = rootView.findViewById(ViewIds.tvTitle)
+        line = rootView.findViewById(ViewIds.line)
+        defaultOkLabel = tv_ok.text
+        defaultCancelLabel = tv_cancel.text
     }
 
     var callback: Callback? = null
@@ -37,6 +46,25 @@
 
         fun ok()
     }
+
+    /**
+     * Text of the OK button. Null, the default, keeps the layout's text, or the standard
+     * single-button text once showSingleButton has been called.
+     */
+    var okLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateOkLabel()
+        }
+
+    /** Text of the cancel button. Null, the default, keeps the layout's text. */
+    var cancelLabel: CharSequence? = null
+        set(value) {
+            field = value
+            tv_cancel.text = value ?: defaultCancelLabel
+        }
+
+    private var singleButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +79,26 @@
         // Writing the attributes back to the window applies the wrap-content height.
         window?.attributes = attributes
 
-        tv_cancel = rootView.findViewById<TextView>(ViewIds.tvCancel)
-        tv_ok = rootView.findViewById(ViewIds.tvOk)
-        tv_title = rootView.findViewById(ViewIds.tvTitle)
-        line = rootView.findViewById(ViewIds.line)
         tv_cancel.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
     }
 
     fun showSingleButton() {
         tv_cancel.visibility = View.GONE
-        tv_ok.setText(StringRes.SINGLE_BUTTON_LABEL)
+        singleButton = true
+        updateOkLabel()
         line.visibility = View.GONE
+    }
+
+    private fun updateOkLabel() {
+        val label = okLabel
+        if (label != null) {
+            tv_ok.text = label
+        } else if (singleButton) {
+            tv_ok.setText(StringRes.SINGLE_BUTTON_LABEL)
+        } else {
+            tv_ok.text = defaultOkLabel
+        }
     }
 
     /**
